Sharing a saved photo assumes the file is still there. If the path is null or empty, or the JPEG has been deleted since it was saved, the share buttons either crash or hand the receiving app a link it cannot open. Both the chooser share and the per-app shares should check for the image first. When it is missing, they should tell the user plainly and not launch anything.

Today `share` passes the path straight to `buildShareIntent`, which does `new File(path)` and asks `FileProvider.getUriForFile` for a content URI. `shareTo` does the same inside its try block, after the package check. Nothing checks that the path names a real file. A null path makes `new File(null)` throw a NullPointerException, and nothing catches it, so the app crashes. An empty path, or a path to a JPEG that was deleted after saving, still gets a URI. As far as I know, `getUriForFile` only resolves the path against its roots and does not check that the file exists. So the chooser or the target app opens with a stream it probably cannot read, and the user gets a confusing failure in someone else's app.

I want the check made once, before any intent is built, in both entry points. A small private predicate covers null, empty, and "not an existing regular file" through `File.isFile()`. `share` and `shareTo` each call it first and return after showing a message. In `shareTo` the check goes before the try block, so the missing image is reported rather than "not installed". There is no point sending the user off to install an app for a photo that no longer exists. I considered putting the check inside `buildShareIntent` and throwing, but then both callers would need new catch clauses. `share` has no try block at all, so an early return in each caller is simpler.

The message needs somewhere to appear. The per-app buttons pass a real view, but the chooser share is called with a null view. `Snackbar.make` with a null view would throw, so the helper falls back to `activity.findViewById(android.R.id.content)`. That keeps the file's long-Snackbar style and needs no new import. The text is a plain string literal, because this change cannot add a string resource alongside `share_via` and `app_not_installed`. A later pass can move it into resources.

Some examples. With a path of null, today `share` throws a NullPointerException from `new File(null)`; afterwards it shows the missing-image Snackbar on the activity's content view and returns. With the path of a JPEG that has been deleted, `shareWhatsapp` today finds WhatsApp installed and starts it with a dangling URI; afterwards it shows the Snackbar on the given view and starts nothing. For an existing file, both methods behave exactly as before. The package check, the chooser title and the not-installed message are unchanged.

What this leaves alone is a file that exists but lies outside the FileProvider roots. `getUriForFile` still throws IllegalArgumentException there, but that is a configuration fault, not bad input. Tests should pin down null, empty, missing-file and existing-file paths for both `share` and `shareTo`. They should also check that `share` with a null view shows its message rather than crashing, and that nothing is started in the missing cases.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Whether path names an existing file that can be handed to another app.
+     */
+    private boolean isShareable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Tells the user that the image to share is gone. share is called without a view, so the
+     * activity's content view carries the Snackbar in that case.
+     */
+    private void showMissingImage(Activity activity, View view) {
+        View anchor = view != null ? view : activity.findViewById(android.R.id.content);
+        Snackbar.make(anchor, "The image to share could not be found",
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * An ACTION_SEND of the image, readable through the app's FileProvider.
      */
     private Intent buildShareIntent(Activity activity, String path) {
@@ -72,15 +89,24 @@
     }
 
     public void share(Activity activity, String path, View view) {
+        if (!isShareable(path)) {
+            showMissingImage(activity, view);
+            return;
+        }
         // The chooser's title comes from the share_via string resource.
         activity.startActivity(Intent.createChooser(buildShareIntent(activity, path),
                 activity.getString(R.string.share_via)));
     }
 
     /**
-     * Sends the image to the given app, or tells on view that the app is not installed.
+     * Sends the image to the given app, or tells on view that the image is missing or that the app
+     * is not installed.
      */
     private void shareTo(Activity activity, String path, View view, String packageName, String appName) {
+        if (!isShareable(path)) {
+            showMissingImage(activity, view);
+            return;
+        }
         try {
             // getPackageInfo throws NameNotFoundException when the app is not installed, which
             // skips straight to the Snackbar before any intent is built.
